Tapping publish again while the first tap's upload is still waiting to start queues another delayed start message. Two or three quick taps can make the handler start the upload several times, redoing network and dialog work. Repeated taps should end in a single upload start.

Each call to upload() that gets past the null check on the picture list resets the progress fields, shows the publish dialog unless the activity is finishing, and posts a fresh message with what 0 to the handler, delayed by 2000 ms. It cancels an earlier uploadTask if one exists, but nothing removes a start message that is still waiting in the queue. Suppose the user taps twice, 500 ms apart. Today two messages with what 0 are pending, due at 2000 ms and 2500 ms. UploadHandler receives both and probably starts the upload twice. Each tap's cancel of uploadTask only covers a task that has already been created, not one still waiting to be created.

The cheapest fix is at the point of posting. Calling handler.removeMessages for the start code just before the new message is sent leaves at most one start pending. In the two-tap example only the second message is left, due at 2500 ms, and the upload starts once. I prefer this to a guard based on the uploading flag. That flag is never set in these lines, so I cannot rely on it. Dropping the later tap would also lose the reset that the latest call performs on progress, progressStep and uploadRequest. With removeMessages the most recent call still wins, which is what the code does today whenever a single tap is in flight.

Both upload() and the handler refer to the message code and the delay, so I give them names next to the handler field: a start code of 0 and a delay of 2000 ms. The values do not change, so UploadHandler, which probably checks what == 0, keeps working untouched. I also build the message with obtainMessage(code) rather than setting what afterwards, and I update the comment above the post to use the new names.

Edge cases: if no start message is pending, removeMessages does nothing, so a single tap behaves exactly as before. Messages with other codes are left alone. A test should tap publish twice within the delay and check that the handler handles the start code exactly once, about 2000 ms after the second tap.

@@ -43,6 +43,12 @@
     volatile  int  progress ;
     int progressStep ;
     Handler handler = new UploadHandler(MakerImagePreviewActivity.this);
+    /**
+     * Code of the delayed message that makes UploadHandler start the upload, and its delay.
+     * Only one such message is kept pending at a time.
+     */
+    private static final int MSG_START_UPLOAD = 0;
+    private static final long UPLOAD_START_DELAY_MS = 2000;
     List<LormezaPicCollectionBean> picUrls;
     RelativeLayout bgLayout;
 
@@ -139,11 +145,13 @@
         if(!isFinishing()){
             publishDialog.show();
         }
+        // Drops a start message still waiting from an earlier tap, so repeated taps within the
+        // delay start the upload only once.
+        handler.removeMessages(MSG_START_UPLOAD);
         uploadRequest = null;
-        // Message 0 reaches UploadHandler after a 2000 ms delay.
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        handler.sendMessageDelayed(message, 2000);
+        // Message MSG_START_UPLOAD reaches UploadHandler after UPLOAD_START_DELAY_MS.
+        Message message = handler.obtainMessage(MSG_START_UPLOAD);
+        handler.sendMessageDelayed(message, UPLOAD_START_DELAY_MS);
     }
 
 
